The toll description of a route country only stays correct when the avoid setting is changed through `setAvoidPaidRoads`. `avoidingPaidRoads` is public and can be written or replaced directly, and then the description keeps the text for the previous state, so the switch and the text beside it contradict each other.

The description should follow the avoid flag however it is changed, including when the flag object is replaced. It should already be up to date when outside observers hear of a flag change. `setAvoidPaidRoads` must keep working as today, including refreshing the text when the value is unchanged.

The model exposes two things that have to agree: `avoidingPaidRoads`, an `ObservableBoolean`, and `description`, an `ObservableField<String>` whose text depends on that flag. At present the only code that keeps them in step after construction is `setAvoidPaidRoads`, which sets the flag and then calls `description.set(generateDescription())`. Nothing ties the description to the flag itself, so the agreement holds only as long as every writer uses that one function.

The flag is open to other writers in two ways. Any holder of the model can call `avoidingPaidRoads.set(...)`, because the observable is public and mutable. The property is also a `var`, so a caller can assign a completely different `ObservableBoolean`. Neither path touches `description`. The generated list binding calls `viewModel.setAvoidPaidRoads(callbackArg_1)`, so that path is fine today. Still, the class offers the other two paths, and they produce a wrong text without any sign of trouble.

Take a model built with `avoidPaidRoads` false. Its description is whatever `generateDescription` picks for a country that is not avoided. After `model.avoidingPaidRoads.set(true)` the present code leaves that text in place, although the avoiding case is the first one `generateDescription` checks. With the new code the same call triggers a regeneration, and `description.get()` returns the avoiding text. Assigning `model.avoidingPaidRoads = ObservableBoolean(true)` behaves the same way: the old text stays today, and the avoiding text appears afterwards.

The simplest restriction would be to make the property a `val` and expose it read-only. That would break any code that assigns or writes it, and I would have to check the whole program before doing so. Another option is an `ObservableField` that takes the flag as a dependency and computes its value in `get()`. That handles direct writes neatly, but the dependency is fixed at construction, so a replaced flag would no longer notify. It would also make `description.set` ineffective for anyone who uses it. I therefore prefer a property change callback registered on the flag, together with a setter that moves the callback to a new flag object.

The setter removes `avoidFlagCallback` from the old flag, stores the new one, registers the callback on it and refreshes the text. Removing the callback matters, because otherwise a discarded flag could still cause regenerations and would keep a reference to the model. Assigning the same object again is harmless, since the callback is removed and then added back once. Views that observe the old flag object are not moved to the new one. That limitation exists already, and this model cannot solve it for them.

`setAvoidPaidRoads` needs some care, because `ObservableBoolean.set` notifies only when the value really changes. If the function merely set the flag, a call with the current value would stop refreshing the description, whereas today every call regenerates it. The text may depend on things that change independently of the flag, probably the unit formats, so I keep that refresh. When the value is equal, the function calls `updateDescription` directly. Otherwise it sets the flag and lets the callback do the work, so each call still generates the text once.

Construction order matters too. The `description` initializer calls `generateDescription`, which reads the flag, so the flag must still be declared first, and the existing comment about that remains true. The callback is registered in `init`, after `description` exists, so it cannot run against an uninitialized field. The former `setAvoidPaidRoads` call in `init` can go: the flag already holds the constructor value and the description was just generated from it, so the call only repeated that work.

One ordering difference is visible to observers. Today `setAvoidPaidRoads` notifies flag observers first and updates the description afterwards, so a flag observer that reads `description` sees the previous text. Because the model registers its own callback during construction, it now runs before callbacks added later to that flag, and those observers find the new text in place. On a replacement flag that already has observers, the model's callback comes after theirs, but the setter has refreshed the text by then for the value that the flag holds at that moment.

A test should build a model with the flag off, write `true` straight to `avoidingPaidRoads` and expect the avoiding text, then write `false` and expect the first text again. A second case should replace the flag object, check the text at once, change the new flag and check again, and confirm that changing the old flag no longer notifies observers of `description`. A third should call `setAvoidPaidRoads` with the current value and verify that the description is still regenerated. It is also worth reading `description` from a flag callback added after construction, since that pins the new order.

@@ -1,10 +1,12 @@
 /*
  * Presents paid-road information for one country crossed by a route: an observable avoid flag and
- * a description text that setAvoidPaidRoads regenerates whenever the flag changes.
+ * a description text that is regenerated whenever the flag changes, whether through
+ * setAvoidPaidRoads, a direct write to the flag or a replacement of the flag object.
  */
 package cz.obrirel.mapy.route.viewmodel
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import cz.obrirel.kommons.mvvm.IViewModel
@@ -23,21 +25,52 @@
 ) : IViewModel {
 
     /**
+     * Keeps description in step with avoidingPaidRoads, no matter who writes the flag. It is
+     * registered on the current flag object only.
+     */
+    private val avoidFlagCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateDescription()
+        }
+    }
+
+    /**
      * Must be initialized before description, whose initializer calls generateDescription and
      * reads this flag.
+     *
+     * Assigning another flag object moves the callback to it and refreshes description. Observers
+     * that others registered on the previous object are not moved.
      */
     var avoidingPaidRoads = ObservableBoolean(avoidPaidRoads)
+        set(value) {
+            field.removeOnPropertyChangedCallback(avoidFlagCallback)
+            field = value
+            value.addOnPropertyChangedCallback(avoidFlagCallback)
+            updateDescription()
+        }
     val description = ObservableField<String>(generateDescription())
     val isInRoute: Boolean
 
     init {
         // True only when the route covers a positive length in this country.
         isInRoute = (routeCountry.totalLength > 0)
-        setAvoidPaidRoads(avoidPaidRoads)
+        // Registered last, when description already exists and matches the initial flag.
+        avoidingPaidRoads.addOnPropertyChangedCallback(avoidFlagCallback)
     }
 
+    /**
+     * Sets the flag and regenerates description, even when the flag already has the given value.
+     */
     fun setAvoidPaidRoads(avoidPaidRoads: Boolean) {
-        this.avoidingPaidRoads.set(avoidPaidRoads)
+        if (avoidingPaidRoads.get() == avoidPaidRoads) {
+            // An unchanged flag does not notify its callbacks, so refresh the text directly.
+            updateDescription()
+        } else {
+            avoidingPaidRoads.set(avoidPaidRoads)
+        }
+    }
+
+    private fun updateDescription() {
         description.set(generateDescription())
     }
 
